Incoming Bluetooth messages are handed to the game by reference to the plugin's byte array and read later on the render thread. If the plugin refills that array for its next read first, the game sees the wrong bytes. Each message should arrive as its own stable snapshot.

Every plugin callback is reposted with Gdx.app.postRunnable, so the manager runs later on the libGDX render thread. For message(buf, size), the runnable captures the plugin's byte array itself, not its contents. A Bluetooth read loop with a fixed buffer size, here 1024, probably reuses one array for every read. If a second read lands before the render thread drains the first runnable, the first runnable hands the manager bytes that now belong to the second message.

Take two moves sent back to back. Suppose the first read leaves "X4" in buf with size 2 and the second overwrites it with "O7" before the render thread runs. Today both runnables call pIBluetoothManager.message(buf, 2) on the same array, and the game sees "O7" twice. With the change, the first runnable holds its own two-byte copy "X4" and the second holds "O7", so each message arrives as it was received.

I take the copy on the plugin's thread, inside the callback, before posting. That is the only moment the bytes are known to be valid. Copying inside run() would be too late. Arrays.copyOf(buf, size) gives an array exactly size long. If size ever exceeds buf's length, the tail is zero-padded rather than throwing. I clamp with Math.max(size, 0) so a negative size cannot throw NegativeArraySizeException on the plugin thread. The manager still receives the same size value as before, so its signature and meaning are untouched. The cost is one small allocation per message, which is negligible for turn-based moves.

This needs an import of java.util.Arrays. The header comment describes how callbacks are reposted, so it gets one sentence saying message bytes are copied first. No other callback carries a mutable argument: a String, booleans and ints are safe to capture. A test should drive message twice with the same array mutated in between, then check that the manager, once the posted runnables run, receives the original contents for the first call and the new contents for the second.

@@ -3,9 +3,13 @@
  * unchanged. The plugin's callbacks are reposted with Gdx.app.postRunnable, so the
  * IBluetoothManager receives them on the libGDX render thread. setBluetoothManager must run before
  * the plugin reports anything, because each posted runnable uses the manager without a null check.
- * AndroidActivity drives onActivityResult and onDestroy.
+ * AndroidActivity drives onActivityResult and onDestroy. Received message bytes are copied before
+ * they are reposted, so the manager gets exactly the bytes reported even if the plugin reuses its
+ * read buffer.
  */
 package com.jalnoza.tictactoe;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,8 +41,11 @@
 			@Override
 			public void message(final byte[] buf, final int size)
 			{
+				// The plugin may refill buf for its next read before the render thread
+				// runs, so hand the manager its own copy of the received bytes.
+				final byte[] received = Arrays.copyOf(buf, Math.max(size, 0));
 				Gdx.app.postRunnable(new Runnable() 
-				{ public void run()	{ pIBluetoothManager.message(buf, size); }	});		
+				{ public void run()	{ pIBluetoothManager.message(received, size); }	});		
 			}
 			
 			@Override
